An event's registration holds a sign-up window (opening and closing dates, either of which may be missing), but nothing answers whether members can sign up right now. Each screen would have to repeat the null-aware date logic itself. Event should offer a single check for whether sign-up is open at a given moment.

Today `Event.Registration` stores `beginDate` and `endDate` among its other fields, without testing them. The class comment says sign-up opens at `beginDate`, closes at `endDate`, and that either may be null. `Event.getRegistration()` returns null when members cannot sign up at all. The detail screen checks only that a registration exists and has a type before offering sign-up. So anything that wants to respect the window must combine three nullable values on its own, and that is easy to get subtly wrong at the boundaries.

The check belongs in two places. The rule for the window sits on `Registration`, where the dates live, as a method that takes the moment to test. Taking the moment as a parameter, instead of reading the clock inside, keeps the model free of hidden time and makes it simple to test. `Event` gets a thin companion that returns false when there is no registration and otherwise delegates. Callers can then ask the event directly without first testing `getRegistration()` for null.

Both are methods with a parameter, not new fields. That means they add no bean properties, so the stored and serialized shape of the event stays the same. The type ("APP" or "URL") is left out of the decision. A URL registration has the same window semantics, and the caller still decides how to sign up.

The boundary rule follows the comment's wording. Sign-up is open from `beginDate` inclusive until `endDate` exclusive, and a null date leaves that side unbounded. The moment itself must not be null. Take a window of 10:00 to 18:00. A moment of 09:59 gives false, 10:00 gives true, 12:00 gives true, and 18:00 gives false. With both dates null, every moment gives true. With no registration at all, the event-level check gives false. Today none of these answers exist on the model.

Tests should pin down each bound on its own and both null together, plus the exact begin and end instants. They should also check that an event without a registration reports closed.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Whether members can sign up for this event at the given moment: false when there is no
+     * registration, otherwise as {@link Registration#isOpenAt(Date)}.
+     */
+    public boolean isRegistrationOpenAt(Date moment) {
+        return registration != null && registration.isOpenAt(moment);
+    }
+
+    /**
      * How members sign up. type is "APP" (sign up in the app, into the group group_id, with the
      * enabled categories present / maybe / absent) or "URL" (sign up on the web page url).
      * Sign-up opens at beginDate and closes at endDate; either may be null.
@@ -213,5 +221,16 @@
         public void setCategoryAbsent(boolean categoryAbsent) {
             isCategoryAbsent = categoryAbsent;
         }
+
+        /**
+         * Whether sign-up is open at the given moment: from beginDate (inclusive) until endDate
+         * (exclusive), where a null date leaves that side unbounded. moment must not be null.
+         */
+        public boolean isOpenAt(Date moment) {
+            if (beginDate != null && moment.before(beginDate)) {
+                return false;
+            }
+            return endDate == null || moment.before(endDate);
+        }
     }
 }
